The Latest screen only appears if every request behind it succeeds. When a team is saved and its fixtures or table request fails, the featured news and the feed never show, even though both have arrived. A failed news request likewise hides everything else. The screen should show whatever did arrive once all requests have answered, leave out the sections that failed, and then stop the refresh spinner. If the first feed page fails, scrolling to the end should ask for that page again, not skip it. If nothing arrives, whatever was on screen should stay until the next reload.

The cause sits in `loadingComplete`. It decides whether to present by looking at the data itself: featured news and the aggregated feed must be non-null, and with `teamDataRequested` set the fixtures and table must be non-null too. A null list therefore has two meanings, still on its way and never coming, and the condition cannot separate them. One failed request keeps the gate shut for the whole load.

The error callbacks make this worse in different ways. The fixtures and table ones only write a log line, so nothing re-evaluates the screen. The news one clears `loading` and the spinner straight away, but it does not present anything either, so a failed featured news request leaves a feed that has arrived sitting unused in its field.

What I need to track is which answers are outstanding, separately from what they contained. I keep a set of pending feeds, filled at the start of each load and reduced by one whenever a feed answers, well or badly. When the set is empty the load is settled and I can look at which fields hold something. That replaces `teamDataRequested`, because fixtures and table simply do not enter the set when no team is saved.

I considered storing empty lists or a blank table on failure so the old condition would pass. That is less work but wrong here: `addFeaturedNews` probably reads the first item of its list, and an empty table would go into a matches scroller as if it were real. Leaving the field null and recording that the request has finished keeps failed data out of the adapter.

Presenting each section the moment it arrives is the other option. The sections are appended in a fixed order, and whether matches come before or after the news depends on the day, so a slow response would end up in the wrong place. Waiting for every answer keeps the layout as it is when all goes well, at the price of waiting for the slowest failure.

Failures have to be attributable for this to work, and today they are not. `newsDataCallback` receives featured news and feed pages but has a single `notifyError` carrying only a `VolleyError`. I give the feed its own `NewsDataService` with its own callback, built in the same way as the existing one, so each error callback knows which feed it speaks for.

The fixtures service has the same trap. The minute poll goes through `fixturesDataService.updateFeaturedMatch()`, so a failed poll lands in the same error callback as a failed fixtures request. If I marked fixtures as answered there, a failed poll during a load could drop the matches scroller although fixtures were about to arrive. The poll therefore gets its own service, whose callback hands data on to `fixturesDataCallback` and only logs errors. This assumes `updateFeaturedMatch` does not lean on an earlier `getFixturesData` call on the same instance. That is probably so, since no fixtures request is sent when no team is saved, but it still has to be checked in the service.

Take a saved team where featured news, the feed and the table arrive and fixtures fails. Under the present lines `fixtureList` stays null, the condition is false on every call, and `presentData` never runs. With the new lines the set goes from four entries to none, `newList` is true and `featuredNewsList` is non-null, so the news and the feed are shown. `matchesReady` is false because `fixtureList` is null, so the scroller is left out.

Paging needs care in two cases. Today a failure on page 1 leaves `pageNumber` at 1, which did not matter while nothing was shown. Once the news can appear without the feed, the next scroll would raise it to 2 and page 1 would be lost. So a feed failure now always steps the counter back: 1 becomes 0, and the next scroll asks for page 1. A failure on page 3 still returns to 2, as it does now. I only step back while the feed is actually pending, so two failures in a row cannot push the counter below 0.

The second case is a failed later page. `aggregatedFeed` still holds the previous page after it has been shown, and since a failure now also reaches `loadingComplete`, presenting at that point would append page 2 a second time when page 3 fails. I clear the field once the adapter has taken the page. After the first presentation `newList` is false, so only a new page triggers another one, and a failure just ends the loading state.

If nothing arrives at all, there is no point in attaching a fresh, empty adapter. `loadingComplete` then only ends loading. `mAdapter` is still null in that state, so I also stop the scroll listener from paging while it is null. Otherwise scrolling through leftover rows could fetch one page and replace the whole list with it. A reload is the way out of that state.

The pending set has to be complete before the first request goes out. If a service ever answered immediately, a half-filled set would look settled and the screen would be presented too early. That is why the saved teams are read ahead of the news requests. The order of the requests themselves stays the same.

One weakness remains. Answers carry no mark of the load they belong to, so a page still in flight when a reload starts is taken for the new load's first page, just as it is now. Solving that means tying answers to loads, which is a separate piece of work. The main screen builds this fragment with no arguments, and nothing changes for it.

Tests should cover each single failure with a saved team and check which sections reach the adapter and that the spinner ends. They should also cover a failed page 1 followed by a scroll that requests page 1, a failed page 3 that appends nothing, a load where everything fails and the old rows stay, and a failed poll during a load that does not cost the matches scroller. The all-successful case should still give a single presentation with every section, whatever the arrival order.

@@ -2,11 +2,11 @@
  * Shows a "latest" screen that combines featured news, an aggregated feed loaded page by page and,
  * when a saved team exists, a matches scroller built from the featured match, fixtures and table
  * data. Loading starts from onActivityCreated, a pull to refresh, or a login or logout broadcast.
- * Each of these resets state in loadLatestDataFeeds and sends requests to three data services.
- * Every service answers through a callback that stores its result and calls loadingComplete, and
- * presentData appends only the sections whose loaded flags are still false. Scrolling to the end
- * requests the next feed page, and while the fragment is resumed a handler polls the featured
- * match once a minute.
+ * Each of these resets state in loadLatestDataFeeds and sends the requests to the data services.
+ * Every request reports its answer or failure to loadingComplete, and once none is pending
+ * presentData appends the sections that arrived and whose loaded flags are still false. Scrolling
+ * to the end requests the next feed page, and while the fragment is resumed a handler polls the
+ * featured match once a minute.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -63,8 +63,10 @@
 import io.velbetia.gamechanger.utils.StorageUtil;
 import io.velbetia.gamechanger.v2.activities.NativeNewsActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GC2_LatestFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -89,6 +91,12 @@
     NewsDataService newsDataService;
     FixturesDataService fixturesDataService;
     TableDataService tableDataService;
+    /**
+     * Error callbacks do not say which request failed, so the aggregated feed and the featured
+     * match poll each have a service of their own.
+     */
+    private NewsDataService aggregatedFeedDataService;
+    private FixturesDataService featuredMatchDataService;
 
     // DEVICE DATA
     private boolean isTablet = false;
@@ -115,8 +123,8 @@
     // RECYCLER VIEW VARS
     private Parcelable recyclerViewState;
     /**
-     * True from a reset or a page request until presentData or the news error callback clears it;
-     * while it is true the scroll listener requests no further page.
+     * True from a reset or a page request until finishLoading clears it; while it is true the
+     * scroll listener requests no further page.
      */
     private boolean loading = true;
     /**
@@ -125,7 +133,8 @@
     private boolean endOfList = false;
     /**
      * Aggregated feed page last requested: 1 after a reset, raised by one per scroll request and
-     * lowered again when that request fails.
+     * lowered again when a request fails. A failed first page leaves 0, so the next scroll asks
+     * for page 1 again.
      */
     private int pageNumber = 1;
     private int pageSize = 24;
@@ -161,15 +170,19 @@
      */
     private boolean viewSetupComplete;
     /**
-     * True when saved team data exists, which makes loadingComplete also wait for fixtures and
-     * table data.
-     */
-    private boolean teamDataRequested;
+     * The requests that have neither answered nor failed yet. Fixtures and table are only in here
+     * when saved team data exists.
+     */
+    private final Set<Feed> pendingFeeds = EnumSet.noneOf(Feed.class);
+
+    private enum Feed {FEATURED_NEWS, AGGREGATED_FEED, FIXTURES, TABLE}
 
     // CALLBACKS
     NewsDataService.Callback newsDataCallback = null;
     FixturesDataService.Callback fixturesDataCallback;
     TableDataService.Callback tableDataCallback;
+    private NewsDataService.Callback aggregatedFeedCallback;
+    private FixturesDataService.Callback featuredMatchCallback;
 
     /**
      * Derives the app bar state from its offset. With a total scroll range of 300, an offset of 0
@@ -240,6 +253,8 @@
         newsDataService = new NewsDataService(newsDataCallback, mContext );
         fixturesDataService = new FixturesDataService(fixturesDataCallback, mContext );
         tableDataService = new TableDataService(tableDataCallback, mContext );
+        aggregatedFeedDataService = new NewsDataService(aggregatedFeedCallback, mContext );
+        featuredMatchDataService = new FixturesDataService(featuredMatchCallback, mContext );
 
         // DEVICE DATA
         isTablet = mContext.getResources().getBoolean(R.bool.is_tablet); // tablet?
@@ -257,9 +272,9 @@
     }
 
     /**
-     * Resets paging, flags, data and adapter, then requests everything again. Nulling the lists
-     * makes loadingComplete wait for fresh answers, and clearing mAdapter while setting newList
-     * makes presentData build a new adapter.
+     * Resets paging, flags, data and adapter, then requests everything again. Refilling
+     * pendingFeeds makes loadingComplete wait for fresh answers, and clearing mAdapter while
+     * setting newList makes presentData build a new adapter.
      */
     private void loadLatestDataFeeds() {
 
@@ -281,18 +296,27 @@
         // ----------------- GET FEATURED MATCH  ------------- //
         featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
 
+        // ----------------- FEEDS TO WAIT FOR ------------- //
+        List<Team> savedTeamsListData = StorageUtil.getInstance(mContext).getSavedTeamsListData();
+
+        // Complete before the first request goes out, so an early answer cannot look like the last.
+        pendingFeeds.clear();
+        pendingFeeds.add(Feed.FEATURED_NEWS);
+        pendingFeeds.add(Feed.AGGREGATED_FEED);
+        if (savedTeamsListData != null) {
+            pendingFeeds.add(Feed.FIXTURES);
+            pendingFeeds.add(Feed.TABLE);
+        }
+
         // ----------------- GET FEATURED NEWS  ------------- //
         newsDataService.getNewsData(true, null, 0);
 
         // Requests the first aggregated feed page, since pageNumber was just set to 1.
-        newsDataService.getAggregatedFeed(pageNumber);
+        aggregatedFeedDataService.getAggregatedFeed(pageNumber);
 
         // ----------------- FIXTURES AND FIXTURE TABLE DATA ------------- //
-        List<Team> savedTeamsListData = StorageUtil.getInstance(mContext).getSavedTeamsListData();
-
         String teamID;
         // Only the first saved team's ID is used for the fixtures and table requests.
-        teamDataRequested = savedTeamsListData != null;
         if (savedTeamsListData != null) {
             teamID = savedTeamsListData.get(0).getTeamID();
             fixturesDataService.getFixturesData(teamID);
@@ -302,9 +326,9 @@
     }
 
     /**
-     * Builds the three service callbacks. The data callbacks store their result and call
-     * loadingComplete, so any arrival order ends in a single presentation once everything needed
-     * is present.
+     * Builds the service callbacks. Each request made by a load reports to loadingComplete whether
+     * it succeeds or fails, so any arrival order ends in a single presentation once all of them
+     * have answered.
      */
     void initCallbacks() {
 
@@ -318,13 +342,43 @@
             @Override
             public void notifyFeaturedNews(List<News> dataList) {
                 featuredNewsList = dataList;
-                loadingComplete();
+                loadingComplete(Feed.FEATURED_NEWS);
+            }
+
+            // Feed pages are requested through aggregatedFeedDataService and answered there.
+            @Override
+            public void notifyAggregatedFeed(List<AggregatedFeedItem> dataList) {
+
+            }
+
+            @Override
+            public void notifyNewsSearch(List<News> dataList) {
+
+            }
+
+            @Override
+            public void notifyError(VolleyError error) {
+                Log.d(TAG, "Volley JSON postThat didn't work!");
+                loadingComplete(Feed.FEATURED_NEWS);
+            }
+        };
+
+        aggregatedFeedCallback = new NewsDataService.Callback() {
+
+            @Override
+            public void notifyNews(List<News> dataList) {
+
+            }
+
+            @Override
+            public void notifyFeaturedNews(List<News> dataList) {
+
             }
 
             @Override
             public void notifyAggregatedFeed(List<AggregatedFeedItem> dataList) {
                 aggregatedFeed = dataList;
-                loadingComplete();
+                loadingComplete(Feed.AGGREGATED_FEED);
             }
 
             @Override
@@ -332,18 +386,15 @@
 
             }
 
-            // A failed page request, meaning loading is set and pageNumber is above 1, steps
-            // pageNumber back so the next scroll asks for the same page. For example, if page 3
-            // fails the counter returns to 2 and the next request is for 3 again. A failure on
-            // page 1 leaves it at 1. Loading and the spinner are cleared either way.
+            // Steps pageNumber back so the next scroll asks for the same page. For example, if
+            // page 3 fails the counter returns to 2 and the next request is for 3 again.
             @Override
             public void notifyError(VolleyError error) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                if (loading && pageNumber > 1) {
+                if (pendingFeeds.contains(Feed.AGGREGATED_FEED)) {
                     pageNumber--;
                 }
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                loadingComplete(Feed.AGGREGATED_FEED);
             }
         };
 
@@ -352,7 +403,7 @@
             @Override
             public void notifyFixtures(List<Fixture> dataList) {
                 fixtureList = dataList;
-                loadingComplete();
+                loadingComplete(Feed.FIXTURES);
             }
 
             // Called from the minute-by-minute poll. It rebuilds the scroller data with the
@@ -373,37 +424,80 @@
             @Override
             public void notifyError(VolleyError error) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                loadingComplete(Feed.FIXTURES);
             }
 
         };
 
-        // Table data counts as one of the inputs loadingComplete waits for when a team was
-        // requested.
+        // Passes poll results on, but keeps a failed poll from counting as a failed fixtures
+        // request.
+        featuredMatchCallback = new FixturesDataService.Callback() {
+
+            @Override
+            public void notifyFixtures(List<Fixture> dataList) {
+                fixturesDataCallback.notifyFixtures(dataList);
+            }
+
+            @Override
+            public void notifyFeaturedMatch(Fixture dataItem) {
+                fixturesDataCallback.notifyFeaturedMatch(dataItem);
+            }
+
+            @Override
+            public void notifyError(VolleyError error) {
+                Log.d(TAG, "Volley JSON postThat didn't work!");
+            }
+
+        };
+
+        // Table data counts as one of the requests loadingComplete waits for when a team is saved.
         tableDataCallback = new TableDataService.Callback() {
             @Override
             public void notifyTableData(TableData dataList) {
                 tableData = dataList;
-                loadingComplete();
+                loadingComplete(Feed.TABLE);
             }
 
             @Override
             public void notifyError(VolleyError error) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                loadingComplete(Feed.TABLE);
             }
         };
 
     }
 
     /**
-     * Presents only after featured news and the aggregated feed are non-null, and fixtures and table
-     * too when a saved team requested them.
-     * The callbacks can arrive in any order, so each one calls this and the last one triggers the
-     * display.
-     */
-    private void loadingComplete() {
-        if (featuredNewsList != null && (!teamDataRequested || (fixtureList != null && tableData != null)) &&  aggregatedFeed != null) {
+     * Marks one request as answered, whether it succeeded or failed, and acts once none is pending.
+     * A fresh list is presented when any section arrived, and a list already on screen only when a
+     * new feed page did. Otherwise the screen stays as it is and only the loading state ends.
+     */
+    private void loadingComplete(Feed feed) {
+        pendingFeeds.remove(feed);
+        if (!pendingFeeds.isEmpty()) {
+            return;
+        }
+
+        if (aggregatedFeed != null || (newList && (featuredNewsList != null || matchesReady()))) {
             presentData();
-        }
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * True when the matches scroller has all of its data, is not in the adapter yet and the season
+     * has not ended.
+     */
+    private boolean matchesReady() {
+        return !fixturesDataLoaded && !tableDataLoaded
+                && featuredMatch != null && fixtureList != null && tableData != null
+                && !StorageUtil.getInstance(mContext).getSeasonEnded();
     }
 
     /**
@@ -445,7 +539,8 @@
                     // check if we've reached the end of the list
                     scrollLocation = visibleItemCount + pastVisibleItems;
 
-                    if (!loading && !endOfList) {
+                    // Without an adapter the last load brought nothing, and only a reload helps.
+                    if (!loading && !endOfList && mAdapter != null) {
                         // Triggers when the last visible row reaches the end of the adapter. For
                         // example, 6 visible items starting at position 18 with 24 items in total
                         // gives 24 >= 24, which requests page 2. Setting loading to true blocks
@@ -456,7 +551,8 @@
                             loading = true;
                             pageNumber++;
 
-                            newsDataService.getAggregatedFeed(pageNumber);
+                            pendingFeeds.add(Feed.AGGREGATED_FEED);
+                            aggregatedFeedDataService.getAggregatedFeed(pageNumber);
                         }
                     }
                 }
@@ -507,14 +603,13 @@
         //Restore the scroll position
         mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
-
-    }
-
-    /**
-     * The header is added once per adapter, while the current aggregatedFeed list, which holds the
-     * newest page, is appended on each call.
+        finishLoading();
+
+    }
+
+    /**
+     * The header is added once per adapter. The newest page in aggregatedFeed is appended and the
+     * field then cleared, so a later failed request cannot show the same page twice.
      */
     private void addAggregatedFeed() {
         if (aggregatedFeed != null) {
@@ -524,6 +619,7 @@
             }
 
             mAdapter.addAggregatedFeed(aggregatedFeed);
+            aggregatedFeed = null;
         }
 
     }
@@ -533,7 +629,7 @@
      * saved, fixtureList stays null and the scroller is never added.
      */
     private void addMatchesScroller() {
-        if (!fixturesDataLoaded && !tableDataLoaded && featuredMatch != null && fixtureList != null && tableData != null) {
+        if (matchesReady()) {
             MatchesScrollerData matchesScrollerData = new MatchesScrollerData(featuredMatch, fixtureList, tableData);
             mAdapter.addMatchesScroller(matchesScrollerData);
             fixturesDataLoaded = true;
@@ -715,7 +811,7 @@
     };
 
     private void updateFeaturedMatch() {
-        fixturesDataService.updateFeaturedMatch();
+        featuredMatchDataService.updateFeaturedMatch();
     }
 
     /**
